The start-path tests share state through the account store, so whether the link test sees the protocol popup depends on which test ran before it. If the stored-user test has already recorded the agreement, the popup never appears. Only the first agreement link is checked. The stored-user case does not check that the popup stays away or that a second start still opens main. A stored user without an account is never tried at all. Each test should start as a fresh user, and the start path should be covered for these cases as well.

The `@Before` method only binds the backend, and its comment admits that state carries over between tests. The account store carries over too. The first test works around that by clearing the user itself, but nothing clears the recorded agreement. `storedUserOpensMain` calls `AccountStore.setStartPop(true)`, and JUnit 4 does not promise a method order. If that test runs before `protocolLinksOpenTheAgreementPages`, the link test launches with the agreement already recorded. `AppRun.find(splash, ProtocolPop.class)` then returns null and `assertNotNull(pop)` fails. The first test would also fail on its opening `assertFalse(AccountStore.isStartPop())` for the same reason. The tests are order-dependent, and that has to be fixed before the suite is extended.

The fix belongs in the shared setup, not in each test. I will make `backend()` also call `AccountStore.setStartPop(false)` and `AccountStore.getInstance().setUser(null)` after starting the backend, so every test begins as a new user. Tests that need an agreement or a user already set them explicitly, as `storedUserOpensMain` does.

I could instead add the same two lines to the top of each test. That repeats itself, and it leaves the next new test just as exposed. I will also mend the setup comment so it explains why the store is reset while the backend is kept. With the reset in place, the `setUser(null)` line at the top of the first test is redundant, so I take it out. Its `assertFalse(AccountStore.isStartPop())` stays as the check that the reset really left no agreement.

For the stored-user case, the test only asserts that main is started next. The comment there says the recorded agreement skips the popup, but nothing checks that. I will assert `assertNull(AppRun.find(splash, ProtocolPop.class))` before the jump. I will also launch a second time, mirroring the first test's structure, and expect main again with no popup. That pins down that the stored user survives into the next start rather than being consumed by the first one.

The same comment says a user "with an account" counts as signed in. That implies a stored user whose account is missing should be treated as signed out. I will add a test that records the agreement and stores a user parsed from `{}` with the same Gson call the file already uses. It then expects no popup and `UserActivity` to be started next.

Compare the two stored-user inputs. With `{"account":"10000001"}` the splash should start `MainOldActivity`. With `{}` it should start `UserActivity`. If the app only checks the user for null, this new test will fail. That is exactly the distinction the comment claims and that is worth pinning down.

The link test asserts there are two spans but only clicks `links[0]`. I will click `links[1]` as well and expect another `WebActivity` start. To show the two links do not lead to the same page, I will compare the two intents with `toUri(0)`. It serialises the component, data and simple extras, so two intents that differ only in the URL or page extra give different strings. `filterEquals` would not do this, because it ignores extras. I do not know which extra key the splash uses, so comparing the whole URI form avoids guessing one.

Clicking a link should not count as agreeing. After both clicks I will assert that `AccountStore.isStartPop()` is still false. Then I click `R.id.tv_confirm` on the same popup, expect the agreement to be recorded, and expect `UserActivity` next, since the reset leaves no user. That ties the link test back into the normal start path.

At the top of the link test I will add an `assertFalse(AccountStore.isStartPop())` with a short comment. If the setup ever stops resetting the flag, the test then fails at that assertion instead of at a confusing null popup. This relies on `setStartPop` accepting false just as it accepts true, which is probably so, since it is a plain boolean setter. No check in the file is loosened, and the existing assertions all stay in place.

@@ -31,11 +31,15 @@
         // Runs before every test. A backend bound by an earlier test is kept, so whatever state it
         // holds carries over.
         AppRun.startBackend();
+        // The account store outlives a test in this JVM too, so it is reset here: every test starts
+        // as a new user with no agreement recorded and no stored user. A test that needs either
+        // sets it itself.
+        AccountStore.setStartPop(false);
+        AccountStore.getInstance().setUser(null);
     }
 
     @Test
     public void newUserAgreesThenLoginOpens_andSecondStartShowsNoPopup() throws Exception {
-        AccountStore.getInstance().setUser(null); // the store outlives a test in this JVM; a new user has none
         // The popup is expected only while no agreement is recorded.
         assertFalse(AccountStore.isStartPop());
         Activity splash = AppRun.launch();
@@ -60,11 +64,31 @@
         AccountStore.setStartPop(true);
         AccountStore.getInstance().setUser(new com.google.gson.Gson().fromJson("{\"account\":\"10000001\"}", User.class));
         Activity splash = AppRun.launch();
+        // With the agreement recorded, no popup stands in front of the jump to main.
+        assertNull(AppRun.find(splash, ProtocolPop.class));
         assertEquals(MainOldActivity.class.getName(), AppRun.nextStarted(splash).getComponent().getClassName());
+
+        // The stored user survives into the next start, which opens main again.
+        Activity again = AppRun.launch();
+        assertNull(AppRun.find(again, ProtocolPop.class));
+        assertEquals(MainOldActivity.class.getName(), AppRun.nextStarted(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void storedUserWithoutAccountOpensLogin() throws Exception {
+        // Only a user with an account counts as signed in; a stored user without one is sent to
+        // the login screen, even with the agreement recorded.
+        AccountStore.setStartPop(true);
+        AccountStore.getInstance().setUser(new com.google.gson.Gson().fromJson("{}", User.class));
+        Activity splash = AppRun.launch();
+        assertNull(AppRun.find(splash, ProtocolPop.class));
+        assertEquals(UserActivity.class.getName(), AppRun.nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
     public void protocolLinksOpenTheAgreementPages() throws Exception {
+        // The reset in backend() leaves no agreement recorded, so the popup has to show.
+        assertFalse(AccountStore.isStartPop());
         Activity splash = AppRun.launch();
         ProtocolPop pop = AppRun.find(splash, ProtocolPop.class);
         assertNotNull(pop);
@@ -77,5 +101,16 @@
         links[0].onClick(pop);
         Intent page = AppRun.nextStarted(splash);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        // The second span opens the other agreement page: also in WebActivity, but not the same page.
+        links[1].onClick(pop);
+        Intent other = AppRun.nextStarted(splash);
+        assertEquals(WebActivity.class.getName(), other.getComponent().getClassName());
+        assertFalse(page.toUri(0).equals(other.toUri(0)));
+        // Reading the agreements does not record the agreement; confirming afterwards does, and
+        // then the splash screen still leads on to login.
+        assertFalse(AccountStore.isStartPop());
+        pop.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(AccountStore.isStartPop());
+        assertEquals(UserActivity.class.getName(), AppRun.nextStarted(splash).getComponent().getClassName());
     }
 }
